The live screen's audio toolbar does not follow the player. Its play/pause button is never picked up from the toolbar layout, so none of the icon updates reach the screen. Even once it is, starting a comment would show the play icon while audio is running. Resuming from the toolbar also leaves the selected list row drawn as paused, because the list is only ever told about pauses.

The toolbar button and the list row should always match what the player is actually doing: pause icon while playing, play icon otherwise, in every path.

The handler keeps three pieces of UI in step with the audio player: the toolbar layout, a toolbar button of type `ImageButton`, and the list adapter's play flag. The layout arrives through `setAudioToolbarLayout`, and that setter only stores the view. The `button` field is declared without a value, and nothing in the class assigns it. Every `if (button != null)` block in the receiver, `play`, `pause` and `togglePlay` is guarded against exactly that null, so every icon change is silently skipped. The toolbar keeps whatever icon its layout was inflated with.

The `onClick(View)` switch already routes `R.id.play_button_view` to `togglePlay`. That tells me the toolbar layout contains a view with that id, and that it is the button whose icon should flip. So the right moment to bind `button` is when the layout is handed over: look up `R.id.play_button_view` inside it. I will keep the reference only if it really is an `ImageButton`, so an unexpected view type cannot throw a `ClassCastException` from a setter. If the layout is null, or holds no such button, `button` stays null and the guarded code behaves exactly as today.

Binding the button exposes the next problem. `play()` shows the toolbar, calls `audioPlayerDelegate.setSourceAndPlay` with the stored comment's URL and duration, and then sets `R.drawable.ic_play_white`. Audio is running at that point, so the icon should be `ic_pause_white`, the same icon the timer receiver and `togglePlay` use for the playing state.

With the button unbound, this mistake never showed. With it bound, the toolbar would show a play icon until the first `ACTION_TIMER_UPDATE` broadcast corrected it. That would look like a flicker, or like a stuck icon if broadcasts are slow to arrive.

The second logic fault is in `togglePlay`. It toggles the delegate, reads `isPlaying()`, and branches. Only the paused branch calls `adapter.setPlaying(false)`, and its comment states that asymmetry openly. Now suppose a user pauses from the toolbar and then resumes from the same button. The adapter's flag stays false, so the selected row keeps drawing its player as paused while the audio runs.

`pause()` already clears the flag for the same reason, and `setPlaying` takes a boolean. So the resume path should pass true, and the simplest correct form is to pass the state just read from the delegate. That paused branch also calls `adapter.setPlaying(false)` without the null check that `pause()` has. I will use the same guard in both directions, because the adapter is injected through a setter like the other collaborators.

Rather than patch the five places that set the icon and label one by one, I want one small helper that paints the toolbar for a given state. The icon is chosen from the boolean, and the label is set from `playingComment` when both `text` and the comment are present. A second helper sets just the button icon.

The timer receiver uses only the icon helper. It fires on every timer tick and has never touched the label, and I do not want it rewriting text on every broadcast. `play`, `pause` and `togglePlay` use the full helper. This keeps the icon choice in one place, which is exactly what went wrong in `play()`.

I considered telling the adapter `setPlaying(true)` from `play()` as well. I am not doing that. `play()` is part of the `CommentDelegate` contract the adapter drives itself: it calls `setPlayingComment` and then `play` from a row tap, so the adapter probably already knows it is playing. Calling back into it from inside that call risks a redundant redraw, or re-entrancy, for no gain.

The receiver likewise keeps its current scope. It reads only `IS_ENDED` and the adapter has its own use of the same broadcast, so pushing adapter state from here would duplicate that work.

There is a small knock-on effect in `pause()`. Today it calls `playingComment.getUsername()` whenever `text` is non-null. If the toolbar were ever closed before any comment had been stored, that would throw. Routing the label through the helper checks `playingComment` as well, so this path becomes safe along the way.

I am not adding a new way to bind `text`. There is no resource id in this class that names the label view, and guessing one would be wrong. The field stays as it is, and the helper keeps treating it as optional.

Here is a concrete trace. DebateFragment passes its audio toolbar through `setAudioToolbarLayout`, and a row tap then leads to `setPlayingComment(c)` followed by `play()`. Today the layout is stored, `button` stays null, the toolbar becomes visible and playback starts, and the icon never changes. After the fix, `button` is the `ImageButton` found under `R.id.play_button_view`, and `play()` leaves it showing `ic_pause_white`. When a broadcast later arrives with `IS_ENDED` true, the receiver switches it to `ic_play_white`, as it was always meant to.

A second trace covers the toolbar button. Suppose the delegate is paused and the user taps the toolbar button, so `togglePlay` runs and `isPlaying()` now returns true. Today the toolbar is made visible, the still-null button is skipped, and the adapter is not told, so the row stays paused. After the fix, the button shows `ic_pause_white` and `adapter.setPlaying(true)` runs, so the row redraws as playing.

Tapping again, `isPlaying()` returns false. The icon goes to `ic_play_white` and `adapter.setPlaying(false)` runs, exactly as the paused branch does today. The only difference is that the adapter call is now null-checked.

`closePlayer` is unchanged in behaviour: it still calls `pause()` and then hides the layout. `pause()` still pauses the delegate, shows the play icon, and clears the adapter flag.

Callers see nothing new in signatures. LiveOnAirFragment never sets a toolbar layout, so its `button` stays null and its flow is identical, except that the toolbar resume path now also tells its adapter about resumes. DebateFragment gains a working icon.

A test should cover several cases. A layout containing an `ImageButton` with `R.id.play_button_view` gets the pause icon after `play()` with a stored comment. The receiver's `IS_ENDED` true and false map to the play and pause icons. Resuming through `togglePlay` with a delegate whose `isPlaying()` returns true calls `setPlaying(true)` on the adapter. A layout whose view under that id is not an `ImageButton`, or a null layout, leaves the handler working without exceptions.

The field gets a short comment saying where `button` comes from. The old remark in `togglePlay` about only the paused branch telling the adapter becomes false, so it is replaced with one that describes the new behaviour.

@@ -41,6 +41,10 @@
     private AudioPlayerDelegate audioPlayerDelegate;
     private CommentItem playingComment;
     private View audioToolbarLayout;
+    /**
+     * Toolbar play/pause button, looked up under R.id.play_button_view when the toolbar layout is
+     * set; stays null while no layout holding such a button has been given.
+     */
     private ImageButton button;
     private TextView text;
 
@@ -54,13 +58,8 @@
                 // Only the ended flag is read here; the timer text is used by the adapter.
                 boolean isPlaying = !intent.getBooleanExtra("IS_ENDED", false);
 
-                if (button != null) {
-                    if (isPlaying) {
-                        button.setImageResource(R.drawable.ic_pause_white);
-                    } else {
-                        button.setImageResource(R.drawable.ic_play_white);
-                    }
-                }
+                // Only the icon follows the ticks; the label is left as play, pause or toggle set it.
+                showButtonState(isPlaying);
             }
         };
 
@@ -129,12 +128,9 @@
             // The media URL and duration are taken from the stored comment.
             audioPlayerDelegate.setSourceAndPlay(playingComment.getMediaUrl(), playingComment.getDuration());
 
-            if (button != null) {
-                button.setImageResource(R.drawable.ic_play_white);
-            }
-            if (text != null) {
-                text.setText(playingComment.getUsername());
-            }
+            // Playback has just started, so the toolbar offers pause, like the timer ticks that
+            // follow. The adapter started this call itself and already knows it is playing.
+            showPlayerState(true);
         }
     }
 
@@ -143,13 +139,7 @@
         // Also clears the adapter's play flag, so the selected row redraws its player as paused.
         audioPlayerDelegate.pause();
 
-        if (text != null) {
-            text.setText(playingComment.getUsername());
-        }
-
-        if (button != null) {
-            button.setImageResource(R.drawable.ic_play_white);
-        }
+        showPlayerState(false);
 
         if (adapter != null) {
             adapter.setPlaying(false);
@@ -172,6 +162,18 @@
 
     public void setAudioToolbarLayout(View audioToolbarLayout) {
         this.audioToolbarLayout = audioToolbarLayout;
+
+        // The play/pause icon can only follow the player once the toolbar's own button is known;
+        // anything under that id that is not an ImageButton is ignored.
+        View playButton = audioToolbarLayout != null
+                ? audioToolbarLayout.findViewById(R.id.play_button_view)
+                : null;
+
+        if (playButton instanceof ImageButton) {
+            button = (ImageButton) playButton;
+        } else {
+            button = null;
+        }
     }
 
     /**
@@ -207,28 +209,43 @@
         // The icon and label follow the player's state read after the toggle.
         audioPlayerDelegate.togglePlay();
 
-        if (audioPlayerDelegate.isPlaying()) {
-            if (audioToolbarLayout != null) {
-                audioToolbarLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (button != null) {
+        boolean isPlaying = audioPlayerDelegate.isPlaying();
+
+        if (isPlaying && audioToolbarLayout != null) {
+            audioToolbarLayout.setVisibility(View.VISIBLE);
+        }
+
+        showPlayerState(isPlaying);
+
+        // The adapter is told in both directions, so the selected row resumes together with the
+        // toolbar instead of staying drawn as paused.
+        if (adapter != null) {
+            adapter.setPlaying(isPlaying);
+        }
+    }
+
+    /**
+     * Paints the toolbar for the given player state: pause icon while playing, play icon
+     * otherwise, and the stored comment's username as the label when there is one.
+     */
+    private void showPlayerState(boolean isPlaying) {
+        showButtonState(isPlaying);
+
+        if (text != null && playingComment != null) {
+            text.setText(playingComment.getUsername());
+        }
+    }
+
+    /**
+     * Sets only the toolbar button's icon for the given player state.
+     */
+    private void showButtonState(boolean isPlaying) {
+        if (button != null) {
+            if (isPlaying) {
                 button.setImageResource(R.drawable.ic_pause_white);
-            }
-
-            if (text != null) {
-                text.setText(playingComment.getUsername());
-            }
-        } else {
-            if (text != null) {
-                text.setText(playingComment.getUsername());
-            }
-            if (button != null) {
+            } else {
                 button.setImageResource(R.drawable.ic_play_white);
             }
-
-            // Only the paused branch tells the adapter, which redraws the selected row as paused.
-            adapter.setPlaying(false);
         }
     }
 
